After picking a new profile image, the edit-profile screen takes the path of the returned URI and treats it as a file on disk. That only holds for file URIs. When the picker returns a content URI, as gallery and document providers do, the stored image file points at nothing, the preview cannot load it, and the save button is enabled anyway. Saving then works on a file that does not exist.

A picked image should end up as a readable local file whatever kind of URI comes back. If nothing readable can be obtained, the current image and the save button should stay as they are.

The RESULT_OK branch of `onActivityResult` in the `EditProfileFragment` role does the following today. It takes the URI from the result intent and checks it is not null. It calls `getPath()` on it and checks that too. Then it builds `new File(localPath)` and assigns that to both `imageFile` and `imageUri` (through `Uri.fromFile`). Glide is asked to load the file into the profile image view, and the save button is enabled. The comment above the assignment says it outright: the result URI's path is treated as a local file.

That assumption is the bug. A URI's path names a file only when the scheme is `file`. Take a content URI such as `content://media/external/images/media/42`. `getPath()` returns `/external/images/media/42`, which is not a location on the device's file system. The current lines still build a `File` for it and store it in `imageFile`. `imageUri` becomes `file:///external/images/media/42`. The preview load has nothing to read, and the save button is enabled regardless. Whatever the fragment does with `imageFile` on save, probably an upload or a copy, then works on a file that does not exist.

A file URI such as `file:///storage/emulated/0/Pictures/a.jpg` has a second, smaller gap. The current code never checks that the file is there or readable. A stale or unreadable path is accepted the same way and the button is enabled.

I want the branch to produce a real, readable local file before it touches any fragment state. A file URI, or one with no scheme at all, keeps its current meaning: its path is the file. Any other URI is opened through the content resolver and its bytes are copied into a new file in the context's cache directory. Only that copied file is handed on. In both cases the result counts only if it is a readable, non-empty regular file. Otherwise nothing is returned, and the branch returns before `imageFile`, `imageUri`, the preview or the save button are changed.

The code suggests one other route: store the content URI itself in `imageUri` and keep loading from the URI. I am not taking it. `imageFile` is a `File`, and the rest of the fragment probably relies on it being a real file. Setting it to null or leaving it stale would only move the failure to the save step. Copying into the cache directory keeps the promise the existing comment makes, that `imageFile` and `imageUri` point at the same file. Everything downstream keeps working on a `File` as before.

The resolution goes into a private static helper, `resolvePickedFile`, placed next to the callback that uses it. Two smaller helpers sit with it: one copies a stream into a file and one decides whether a file is usable. They are private to this class, so no other file's view of `d0_2` changes. The constructor and the `target` field stay as they are, so `d0_2(this@FileListFragment)` in the file list fragment still compiles and still gets the items callback it gets today.

Each copy gets its own name in the cache directory, built from the current time. With a fixed name, a second pick would overwrite the first at the same path. A load keyed by the file could then probably show the earlier picture. The cost is that earlier copies stay in the cache directory until the system or the app clears it. For a profile picture picked now and then, I accept that.

Failures while copying must not leave half-written files behind. If `copyToFile` throws an `IOException`, the target file is deleted and the exception is rethrown. The input stream is closed in a `finally` block. After a successful copy, a file that turns out empty or unreadable is deleted as well, and null is returned. `openInputStream` can return null for some providers, and that case also yields null without creating a file.

The error handling around all of this keeps the existing pattern. Everything still runs inside the same `try` whose `catch (Exception)` only prints the stack trace. An exception from `openInputStream` or from `requireContext` therefore ends the same way a failed check does today: the preview and save button stay as they were. I am not adding a new toast for the unreadable case. The branch gives no message for the failures it already handles, and this keeps the user-visible texts unchanged. I update the comment on the `try` block so it names the new source of exceptions, reading the picked content.

Some behaviours do not change. The cancelled and error branches, with their "Cancelled", "extra.error" and "Unknown Error!" handling, are untouched. The Glide call and the order in which it runs before `saveButton.setEnabled(true)` stay the same, and so does the comment describing that order. One small difference: a file-scheme URI with a null path previously threw from `Checks.checkNotNull` and printed a stack trace. Now it simply returns without output. The user sees the same outcome either way.

Here is how the two example inputs compare. For `content://media/external/images/media/42`, the present lines set `imageFile` to `/external/images/media/42` and enable saving with nothing behind it. The new lines copy the provider's bytes into a fresh file named `picked_profile_image_` plus the time inside the cache directory, point both fields at it, load it and enable saving. For `file:///storage/emulated/0/Pictures/a.jpg` where that file exists and has content, both versions end with `imageFile` at that path. If the file is missing, the present lines still enable saving. The new lines leave everything untouched.

The new code needs `ContentResolver`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, so those imports come with it. `File` is already imported. Everything else it calls, `getScheme`, `getContentResolver`, `getCacheDir`, `openInputStream` and the stream and file methods, is standard Android or Java API.

A test should pin down three cases. A content URI backed by a small image ends with `imageFile` inside the cache directory, holding the same bytes, and with the save button enabled. A file URI to a missing file leaves `imageFile`, `imageUri` and the button as they were. A stream that fails partway leaves no file behind in the cache directory. It is also worth checking that two picks in a row produce two distinct file paths.

@@ -8,6 +8,7 @@
  */
 package com.applovin.exoplayer2.a;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -43,6 +44,10 @@
 import guard.Guard;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import listing.ItemsCallback;
@@ -189,17 +194,23 @@
     else {
       try
       {
-        // Any exception in this block, including one from the checks on a missing URI or path, is
-        // only printed, so the preview and save button stay as they were.
+        // Any exception in this block, including one from the check on a missing URI or from
+        // reading the picked content, is only printed, so the preview and save button stay as
+        // they were.
         if (localIntent != null) {
           localUri = localIntent.getData();
         }
         Checks.checkNotNull(localUri);
-        String localPath = localUri.getPath();
-        Checks.checkNotNull(localPath);
-        // The result URI's path is treated as a local file, and imageFile and imageUri are both
-        // replaced so they point at the same file.
-        localEditProfileFragment.imageUri = Uri.fromFile(localEditProfileFragment.imageFile = new File(localPath));
+        // The picker may hand back a file URI or a content URI. Only a file URI's path names a
+        // file on disk, so the URI is first resolved to a readable local file.
+        File localPicked = resolvePickedFile(localEditProfileFragment, localUri);
+        if (localPicked == null) {
+          // Nothing readable was picked: imageFile, imageUri, the preview and the save button
+          // all keep their current state.
+          return;
+        }
+        // imageFile and imageUri are both replaced so they point at the same local file.
+        localEditProfileFragment.imageUri = Uri.fromFile(localEditProfileFragment.imageFile = localPicked);
         k_2 localGlide = com.bumptech.glide.b_2.f(localEditProfileFragment.requireContext());
         // The chosen file is loaded into the profile image view first, and only then is the save
         // button enabled.
@@ -214,6 +225,58 @@
     }
   }
   
+  /**
+   * Resolves the URI returned by the image picker to a readable local file, or returns null when
+   * there is none. A URI with the file scheme, or with no scheme, names a file on disk and is used
+   * in place. Any other URI, such as a content URI, is read through the content resolver and
+   * copied into a new file in the cache directory, because its path is not a file path.
+   */
+  private static File resolvePickedFile(EditProfileFragment paramFragment, Uri paramUri)
+    throws IOException
+  {
+    String str = paramUri.getScheme();
+    if ((str == null) || ("file".equalsIgnoreCase(str)))
+    {
+      String localPath = paramUri.getPath();
+      if (localPath == null) {
+        return null;
+      }
+      File localFile = new File(localPath);
+      if (!isUsableImageFile(localFile)) {
+        return null;
+      }
+      return localFile;
+    }
+    ContentResolver localResolver = paramFragment.requireContext().getContentResolver();
+    InputStream localInput = localResolver.openInputStream(paramUri);
+    if (localInput == null) {
+      return null;
+    }
+    // Each pick gets its own file name, so a load keyed by the file never shows an earlier pick
+    // that was stored under the same path.
+    File localTarget = new File(paramFragment.requireContext().getCacheDir(), "picked_profile_image_" + System.currentTimeMillis());
+    try
+    {
+      copyToFile(localInput, localTarget);
+    }
+    catch (IOException localIOException)
+    {
+      // A partly written copy is removed before the failure is passed on.
+      localTarget.delete();
+      throw localIOException;
+    }
+    finally
+    {
+      localInput.close();
+    }
+    if (!isUsableImageFile(localTarget))
+    {
+      localTarget.delete();
+      return null;
+    }
+    return localTarget;
+  }
+  
   @Override
   public Task then(Object paramObject)
   {
@@ -224,4 +287,33 @@
     // object.
     return Tasks.forResult(localUpdate);
   }
+  
+  /**
+   * Copies everything left in the stream into the target file, replacing what it held before.
+   */
+  private static void copyToFile(InputStream paramInput, File paramTarget)
+    throws IOException
+  {
+    OutputStream localOutput = new FileOutputStream(paramTarget);
+    try
+    {
+      byte[] arrayOfByte = new byte[8192];
+      int i;
+      while ((i = paramInput.read(arrayOfByte)) != -1) {
+        localOutput.write(arrayOfByte, 0, i);
+      }
+    }
+    finally
+    {
+      localOutput.close();
+    }
+  }
+  
+  /**
+   * A picked image is usable only if it is a readable, non-empty regular file.
+   */
+  private static boolean isUsableImageFile(File paramFile)
+  {
+    return (paramFile.isFile()) && (paramFile.canRead()) && (paramFile.length() > 0L);
+  }
 }
